The comparison table lets criterion and threshold be set only one cell at a time. With many experiments that share the same acceptable limit or criterion, the user has to open the same dialog and type the same value again for every row. When mistyped text is not a number, it would also be reported once per row if a caller looped over single cells. The table model should accept one criterion or threshold for several rows of a column at once. It should ask only once, start from the first editable row's value, skip rows that cannot be edited, and report bad text a single time.

Today `editCellAt` takes one row and one column. It returns at once when `isCellEditable` refuses the cell. Otherwise it shows either a choice of `ObjectiveSeriesView.Comparison.getTypes()` or a free-text input, prefilled from `getValueAt(row, column)`, and passes the answer to `setValueAt`. `setValueAt` trims the text and does one of three things. For the criterion column it stores `findInstance(text).toString()` under the row's key. A blank or special non-numeric word removes the threshold. Anything else is parsed with `Double.parseDouble` and stored through `String.valueOf`, and a `NumberFormatException` is reported through `compare.shellHandleException` and leaves the map alone. The method ends with `fireTableRowsUpdated(row, row)`.

Everything here is built around a single key. Setting the same threshold on many experiments therefore means one dialog per row. A caller that loops over selected rows gets several dialogs, several error messages for the same bad text, and several update events. Applying one setting to a group of rows is the model's own job, because only the model knows which map a column writes to and how the text is normalised. So the feature belongs here, not in each view.

I want two multi-row entry points. One is an editing method that asks once for an array of model rows and one column. The other is a setting method that applies one value to such an array. The existing single-cell methods become the one-element case of these, so `Compare2` and `ThresholdEditor`, which call `editCellAt` and `setValueAt` with a single row, keep exactly what they get now. A small protected helper finds the first row in the array whose cell `isCellEditable` accepts, or -1 if there is none. Both new methods use it: the editor takes the dialog's starting value from that row, and both return early when no row qualifies.

I considered making callers loop over `setValueAt`. That is the awkwardness being removed: parsing and error reporting would repeat per row, and a half-applied result could follow if only some rows were editable. In the new setting method, the text is interpreted once, before any row is touched. A number that fails to parse is reported once, and every row stays as it was.

I keep the remove-or-put decision as an explicit flag rather than storing null as "remove". For the criterion column the original always calls `put` with whatever `findInstance(text).toString()` returns. The flag keeps that exact behaviour instead of quietly turning a put into a remove. The target map is chosen once: `experimentComparisons` for the criterion column, `experimentThresholds` otherwise.

A single `fireTableRowsUpdated(low, high)` covers the span from the lowest to the highest row that actually changed. For one row this is `(row, row)`, as today. For a scattered selection it also repaints the rows between, which is harmless for an update event and cheaper than one event per row.

The edge cases behave as before. A null value, such as a cancelled dialog, returns without change. An array where no row is editable does nothing, and neither does an empty array; this includes every array while `allowThresholdEdit` is false. Rows that are out of range or not editable inside a mixed array are skipped, because `isCellEditable` checks the bounds before any key is read. A duplicate row in the array just writes the same value twice.

Take rows {2, 5} in the threshold column with the text " 0.5 ". Under the present lines this needs two dialogs and two calls, each storing "0.5" and firing its own event. Under the new lines, one call stores "0.5" for both keys and fires one update for rows 2 through 5. With the text "abc", the present per-row calls would report the format error twice. The new call reports it once and changes neither row. With the text "" both thresholds are removed in one step. For a single call `setValueAt("1", 3, column)`, the old and new paths both store "1.0" and fire rows 3 to 3.

A test should cover four things. Setting a threshold for two rows stores the normalised text for both keys. A non-numeric word removes both. Bad text leaves both maps untouched. With editing switched off, nothing changes. A further check should confirm that single-cell `setValueAt` still behaves as before. The class comment also gains a sentence saying that criterion and threshold can be set for several rows at once. The rows are model rows, so a view that passes selected rows will probably have to convert view indices first.

@@ -18,7 +18,8 @@
  * criterion and its threshold, then one column per result set, named as the set, holding the
  * experiment's result in it. Data column <i>k</i> is model column
  * {@link #getFixedColumnCount()} + <i>k</i> and shows set <i>k</i> of the comparisons. The model
- * works on the lists and maps of the view, which the view changes in place.
+ * works on the lists and maps of the view, which the view changes in place. Criterion and
+ * threshold may be set for the cells of several rows at once.
  */
 public class Compare2Model extends BasicTable.BasicTableModel {
 
@@ -80,13 +81,40 @@
    * Chooses the criterion, or asks for the threshold, of an editable cell.
    */
   public void editCellAt(int row, int column) {
-    if (!isCellEditable(row, column)) {
+    editCellsAt(new int[] { row }, column);
+  }
+
+  /**
+   * Chooses the criterion, or asks for the threshold, once for the cells of several rows in a
+   * column. The dialog starts from the value of the first editable row; rows that are not
+   * editable keep their value.
+   *
+   * @param rows <code>int[]</code> model rows
+   * @param column <code>int</code> model column
+   */
+  public void editCellsAt(int[] rows, int column) {
+    int first = findFirstEditableRow(rows, column);
+    if (first < 0) {
       return;
     }
     Object value = (column == findColumn(COLUMN_COMPARISONTYPE))
-        ? manager.showInputDialog(getColumnName(column), ObjectiveSeriesView.Comparison.getTypes().toArray(), getValueAt(row, column), "Set")
-        : manager.showInputDialog(getColumnName(column), getValueAt(row, column), "Set");
-    setValueAt(value, row, column);
+        ? manager.showInputDialog(getColumnName(column), ObjectiveSeriesView.Comparison.getTypes().toArray(), getValueAt(first, column), "Set")
+        : manager.showInputDialog(getColumnName(column), getValueAt(first, column), "Set");
+    setValuesAt(value, rows, column);
+  }
+
+  /**
+   * @param rows <code>int[]</code> model rows
+   * @param column <code>int</code> model column
+   * @return <code>int</code> first of the rows whose cell in the column is editable, or -1
+   */
+  protected int findFirstEditableRow(int[] rows, int column) {
+    for (int i = 0; i < rows.length; i++) {
+      if (isCellEditable(rows[i], column)) {
+        return rows[i];
+      }
+    }
+    return -1;
   }
 
   public int getColumnCount() {
@@ -152,24 +180,54 @@
    * reported and leaves it as it was.
    */
   public void setValueAt(Object value, int row, int column) {
-    if ((value == null) || !isCellEditable(row, column)) {
+    setValuesAt(value, new int[] { row }, column);
+  }
+
+  /**
+   * Sets one criterion or threshold, read as {@link #setValueAt(Object, int, int)} reads it, for
+   * the cells of several rows in a column. Rows that are not editable keep their value; text that
+   * is no number is reported once and leaves every row as it was.
+   *
+   * @param value <code>Object</code> criterion or threshold
+   * @param rows <code>int[]</code> model rows
+   * @param column <code>int</code> model column
+   */
+  public void setValuesAt(Object value, int[] rows, int column) {
+    if ((value == null) || (findFirstEditableRow(rows, column) < 0)) {
       return;
     }
-    Object key = experimentNames.get(row);
     String text = value.toString().trim();
-    if (column == findColumn(COLUMN_COMPARISONTYPE)) {
-      experimentComparisons.put(key, ObjectiveSeriesView.Comparison.findInstance(text).toString());
+    boolean comparisonType = column == findColumn(COLUMN_COMPARISONTYPE);
+    boolean remove = false;
+    String setting = null;
+    if (comparisonType) {
+      setting = ObjectiveSeriesView.Comparison.findInstance(text).toString();
     } else if ((text.length() == 0) || DataElement.isSpecialNonNumeric(text)) {
-      experimentThresholds.remove(key);
+      remove = true;
     } else {
       try {
-        experimentThresholds.put(key, String.valueOf(Double.parseDouble(text)));
+        setting = String.valueOf(Double.parseDouble(text));
       } catch (NumberFormatException exception) {
         compare.shellHandleException(Compare.MESSAGE_ERROR, Compare.formatString("Compare2Model.thresholdFormatError", text));
         return;
       }
     }
-    fireTableRowsUpdated(row, row);
+    Map settings = comparisonType ? experimentComparisons : experimentThresholds;
+    int low = Integer.MAX_VALUE;
+    int high = -1;
+    for (int i = 0; i < rows.length; i++) {
+      if (isCellEditable(rows[i], column)) {
+        Object key = experimentNames.get(rows[i]);
+        if (remove) {
+          settings.remove(key);
+        } else {
+          settings.put(key, setting);
+        }
+        low = Math.min(low, rows[i]);
+        high = Math.max(high, rows[i]);
+      }
+    }
+    fireTableRowsUpdated(low, high);
   }
 
   /**
